Other screens cannot send the user straight to one of the About topics. The About screen accepts an arguments bundle, which the home activity passes in, but it never reads it. A caller that wants to show, say, the privacy text has to land the user on the About cards and rely on a second tap.

About should accept an optional request naming one of its three options. The matching information screen should then open on top, with About left underneath so that Back returns to it. The request must be honoured only once, and unknown values must be ignored. Callers that pass no such request must see no change.

The fragment does one job today. It inflates three cards and sets up the action bar. Each card tap becomes a call to `openInformationScreen` with one of the `Constants` options, and that call hands the host a bundle carrying the option under "bundle_key_about_option", together with `InformationFragment.TAG`. The factory `newInstance(Bundle args)` stores whatever it receives with `setArguments`. Nothing in the class ever calls `getArguments()`, so that bundle is dead weight. The home activity builds the fragment with `AboutFragment.newInstance((Bundle) data)`, so a channel for instructions already exists; it simply leads nowhere.

The missing piece is a way to say "show About, and open this topic on top of it". I want to keep About as the screen underneath rather than push the information screen directly. The information screen's back behaviour, and the drawer or back arrow chosen in `initActionBar`, should then work as they do after a manual tap. So the request goes through exactly the same path a tap uses: `openInformationScreen(option)` and the host's `onFragment`. Routing it that way means the outgoing bundle and tag are identical to those of a tap, and whatever the host does with a tap it also does here.

For the argument key I choose a new public constant, `ARG_OPEN_OPTION`, with its own value, "bundle_key_about_open_option". I do not reuse "bundle_key_about_option". That key is what the information screen reads, and bundles that reach About from elsewhere, such as the one the help screen passes along with `AboutFragment.TAG`, might one day carry it for another reason. A distinct key means no existing caller triggers the jump by accident. The outgoing key keeps its exact value but moves into a private constant, `KEY_ABOUT_OPTION`. The information screen probably reads that literal, so the text must not change.

I also add a convenience factory, `newInstance(int option)`, which builds the bundle and delegates to the existing `newInstance(Bundle)`. The two overloads do not clash for current callers. `newInstance((Bundle) data)` is typed, and even a bare `null` cannot bind to `int`, so it still picks the bundle version.

The request must be honoured once. After the user goes back from the information screen, the About fragment's view is destroyed and created again, and `onViewCreated` runs a second time. The same happens when the fragment is restored after process death, because arguments are saved with the fragment state. A boolean field would be lost on restore, and a saved-instance flag would add bookkeeping in two more callbacks. The cleaner route is to remove the key from the arguments bundle as soon as it is read. `getArguments()` returns the live bundle that the fragment manager persists, so removing the entry is remembered across both re-creation paths. `takePendingOption` reads the value, removes the key, and returns the option only if it is usable.

Validation lives in `isKnownOption`, which compares against `Constants.OPTION_TERMS_CONDITIONS`, `OPTION_PRIVACY` and `OPTION_APP_VERSION`, the same three values the cards pass. An unknown number is dropped, and About simply shows its cards. I read the value with `args.get(...)` and check it is an `Integer`, instead of calling `getInt` with a default. A default such as -1 could in principle coincide with an option value, and the type check also copes with a caller that put a string under the key. I return a nullable `Integer` for the same reason: there is no sentinel int that is guaranteed never to be a real option.

The jump is triggered from `onViewCreated`, after the action bar and card listeners are set, through `view.post`. Calling the host's `onFragment` synchronously while the fragment manager is still adding this fragment would ask the host for a new transaction in the middle of executing the current one. Posting defers the call until the About view is laid out, and it also gives the user the brief visual cue that About is underneath.

By the time the posted runnable runs, things may have changed. The fragment may have been removed, the host reference cleared in `onDetach`, or the activity state saved. The runnable therefore checks `isAdded()`, `!isStateSaved()` and that `mOnFragmentInteraction` is not null before calling `openInformationScreen`. If any check fails, the request is lost, because the key was already removed. I accept that: a screen the user has already left should not reopen later.

I considered doing the work in `onCreate`, which runs once per instance. But `onCreate` also runs on restore, where the key would already be gone anyway. Running it there also means there is no view to post to yet, and the host would be asked to switch screens before About has a view at all. `onViewCreated`, combined with removing the key, gives one-time behaviour without those problems.

Here is an example with arguments holding `ARG_OPEN_OPTION` set to `Constants.OPTION_PRIVACY`. Today the bundle is stored and ignored: the user sees three cards and must tap Privacy. With the change, the cards appear, and right after layout the host receives a bundle with "bundle_key_about_option" equal to `OPTION_PRIVACY` and the `InformationFragment.TAG` tag, exactly as if Privacy had been tapped. Pressing back re-creates the About view. `takePendingOption` now finds no key and returns null, so the cards stay put.

A second example is `newInstance((Bundle) data)` where `data` is null, or a bundle without the new key, as the help screen probably sends. The arguments are null or lack the key, `takePendingOption` returns null, and nothing is posted. The screen behaves exactly as it does now. An argument of, say, 999 is removed and ignored the same way.

The file header comment describes the fragment's behaviour, so it gains a sentence about the optional direct-open argument. The `newInstance(Bundle)` doc should note that the bundle may be null and what the new key does. The comment on `openInformationScreen` should refer to the key constant while keeping its value visible. Nothing else in the file needs to change: the action bar logic, the attach/detach handling, and the unbinding in `onDestroyView` are untouched.

A test should pin down four things. First, a fragment created with `newInstance(Constants.OPTION_APP_VERSION)` makes exactly one `onFragment` call, with that option under "bundle_key_about_option" and the `InformationFragment` tag. Second, destroying and re-creating the view produces no second call. Third, arguments with an unknown integer or a non-integer value produce no call. Fourth, null arguments and bundles without the key produce no call, and the card taps still forward their own options.

@@ -4,7 +4,8 @@
  * implement OnFragmentInteraction; this is checked in onAttach and the reference is released in
  * onDetach. The card views are bound in the view callbacks and unbound in onDestroyView. The
  * action bar is set up each time the view is created, and its left button depends on the back
- * stack depth.
+ * stack depth. Callers may also ask, through the ARG_OPEN_OPTION argument, for one option's
+ * information screen to be opened on top of this one as soon as it is first shown.
  */
 package com.evvotec.childjournal.controllers.home.fragments;
 
@@ -31,6 +32,18 @@
 
 public class AboutFragment extends Fragment {
     public static final String TAG = AboutFragment.class.getSimpleName();
+
+    /**
+     * Optional argument naming an option (one of the Constants OPTION_ values) whose information
+     * screen is opened as soon as this screen is shown for the first time. The About screen stays
+     * underneath, so going back from the information screen lands here.
+     */
+    public static final String ARG_OPEN_OPTION = "bundle_key_about_open_option";
+
+    /**
+     * Key under which the chosen option is handed on to the information screen.
+     */
+    private static final String KEY_ABOUT_OPTION = "bundle_key_about_option";
     private OnFragmentInteraction mOnFragmentInteraction;
 
     @BindView(R.id.cv_terms_conditions)
@@ -80,7 +93,8 @@
 
 
     /**
-     * Factory that attaches the given arguments before the fragment is added.
+     * Factory that attaches the given arguments before the fragment is added. The arguments may be
+     * null; when they hold ARG_OPEN_OPTION the matching information screen is opened on top once.
      */
     public static AboutFragment newInstance(Bundle args) {
         AboutFragment fragment = new AboutFragment();
@@ -89,14 +103,75 @@
     }
 
     /**
-     * The option index travels under the key "bundle_key_about_option" and is handed to the host
-     * together with the InformationFragment tag.
+     * Factory for an About screen that opens the information screen for the given option right
+     * away, for callers that want to jump straight to one of the three topics.
+     */
+    public static AboutFragment newInstance(int option) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_OPTION, option);
+        return newInstance(args);
+    }
+
+    /**
+     * The option index travels under KEY_ABOUT_OPTION ("bundle_key_about_option") and is handed to
+     * the host together with the InformationFragment tag.
      */
     private void openInformationScreen(int index) {
         Bundle bundle = new Bundle();
-        bundle.putInt("bundle_key_about_option", index);
+        bundle.putInt(KEY_ABOUT_OPTION, index);
 
         mOnFragmentInteraction.onFragment(bundle, InformationFragment.TAG);
+    }
+
+    /**
+     * Tells whether the given value is one of the options this screen offers a card for.
+     */
+    private static boolean isKnownOption(int option) {
+        return option == Constants.OPTION_TERMS_CONDITIONS
+                || option == Constants.OPTION_PRIVACY
+                || option == Constants.OPTION_APP_VERSION;
+    }
+
+    /**
+     * Reads and clears the option requested through ARG_OPEN_OPTION. Clearing it from the
+     * arguments means the request is honoured once: when the view is created again after coming
+     * back from the information screen, or after the fragment is restored, nothing is reopened.
+     * Returns null when there is no request or it does not name a known option.
+     */
+    @Nullable
+    private Integer takePendingOption() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_OPTION)) {
+            return null;
+        }
+
+        Object value = args.get(ARG_OPEN_OPTION);
+        args.remove(ARG_OPEN_OPTION);
+
+        if (!(value instanceof Integer) || !isKnownOption((Integer) value)) {
+            return null;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Opens the information screen requested through the arguments, if any. The call is posted so
+     * the host is not asked to switch screens while it is still adding this one.
+     */
+    private void openPendingOption(View view) {
+        final Integer option = takePendingOption();
+        if (option == null) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isStateSaved() && mOnFragmentInteraction != null) {
+                    openInformationScreen(option);
+                }
+            }
+        });
     }
 
     @Override
@@ -170,5 +245,8 @@
                 openInformationScreen(Constants.OPTION_APP_VERSION);
             }
         });
+
+        // Honours a direct-open request from the arguments, once, after the cards are set up.
+        openPendingOption(view);
     }
 }
